The welcome screen can hang forever. It only moves on after the location lookup calls back and then the auto-login answers. If either of them never answers, for example because no location fix arrives or the login request stalls, the user stays on the splash with no way forward.

Both waits should have an upper bound. Without a location in reasonable time, login should go ahead without one. Without a login answer in reasonable time, the user should be routed as if not logged in. A late answer must never route the user a second time or start a second login.

Right now the splash is a strict chain of callbacks. `init` builds a `ComputLocation`, registers an `OnLocationComplete`, and calls `getLocation()`. The only path to `autoLogin()` runs through `onComplete`. Inside `autoLogin`, the only path to `jump()` is the `onLoginResult` callback, which posts message 1 with a 500 ms delay. The handler routes message 1 to `jump`. Nothing else in these lines ever calls `jump` or `autoLogin`. The screen therefore depends entirely on two external components each calling back exactly once.

That is the weakness. If `onComplete` never fires, the activity shows its layout and waits forever. That can happen with location disabled, a provider that never delivers, or a request that dies silently. The same is true if `onLoginResult` never fires. There is no timer and no fallback. The user's only way out is to kill the app. The splash exists to route, so a state with no route is the bug.

What I want is two bounds, one per wait. They are separate because the two failures deserve different fallbacks. A missing location is not fatal, so login should still be tried without it. The `onComplete` code already treats a null location as "log in anyway", so a timeout that starts `autoLogin()` is the same decision made on a clock. A missing login answer means we don't know who the user is. Calling `jump()` then is correct: `jump` reads the user from `MyApplication`, which will probably still be empty, and sends the visitor to `BeforeMainActivity`. A first-time visitor still gets `CarouselActivity`, because that branch doesn't look at login at all.

I'll drive both timeouts through the existing `Handler` instead of adding a `Timer` or a second thread. The handler already runs on the main thread and already carries the delayed jump. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Timeouts posted there get that cleanup for free, run on the same thread as the callbacks that cancel them, and need no synchronisation. The bare literal 1 and the 500 become named constants, with `MSG_JUMP` keeping the value 1, so the three message kinds can be told apart. I'll add `MSG_LOCATION_TIMEOUT` (5000 ms) and `MSG_LOGIN_TIMEOUT` (8000 ms). The handler's `if (msg.what == 1)` becomes a switch: `MSG_JUMP` and the login timeout both go to `jump()`, and the location timeout goes to `autoLogin()`.

Once timeouts exist, races do too, and those need most of the care. The location timeout may fire and start login, and then the real location arrives. Today that late `onComplete` would call `autoLogin()` a second time and start a second login, which would post a second message 1. So `autoLogin` gets a `loginStarted` flag and returns at once when it is set. The late location is still useful, and `onComplete` still stores it in `myApplication` whenever it isn't null. Only the login it would trigger is dropped. I'm folding the old if/else in `onComplete` into a single null check followed by one `autoLogin()` call. Both branches already ended in that call.

The second race is on the login side. The login timeout may fire and `jump()` runs. Then `onLoginResult` arrives and posts `MSG_JUMP`. A second `jump()` would start another activity on top of the one just opened. It could also touch `visitDb` after it has been closed, and it could register a visit twice. So `jump` gets a `jumped` flag, checked and set before anything else. It also clears the handler queue, because any pending timeout or duplicate jump has nothing left to do. The login listener removes the login timeout and only posts `MSG_JUMP` while `jumped` is still false. The flag check inside `jump` happens before `visitDb.isFirstVisit()`, so even a jump message that slips through never reaches the database.

Ordering matters with callbacks that might answer synchronously. I post the location timeout before `getLocation()`, and the login timeout before `startAutoLogin(this)`. If either component calls back within that same call, the callback's `removeMessages` finds the timeout already queued and cancels it. If I posted after the call, an immediate answer would run first and the timeout would then sit in the queue. It would be harmless thanks to the flags, but it would be pointless. `autoLogin` also removes the location timeout itself, which covers the case where it is reached from the timeout message.

Two examples make the behaviour concrete. First, the location never answers and login answers 1000 ms after it starts. Today the user sees the splash indefinitely. With the bounds, the location timeout fires at 5000 ms, `autoLogin` starts login without a location, the answer comes at 6000 ms, and `MSG_JUMP` fires 500 ms later, at 6500 ms. If the location then shows up at 7000 ms, it is stored in the application and `autoLogin` returns immediately because `loginStarted` is set.

Second, the location answers at 300 ms and login never answers. Today this hangs as well. Now the location timeout is cancelled at 300 ms and login starts with the 8000 ms login timeout queued. At 8300 ms `jump()` runs. A returning visitor with no user in the application goes to `BeforeMainActivity`, a first-time visitor to `CarouselActivity`. If the login answer arrives at 9000 ms, the listener sees `jumped` and posts nothing. The happy path is unchanged: both callbacks come back promptly, both timeouts are removed, and `jump` runs 500 ms after the login answer, as before.

There is one accepted consequence. A login that succeeds after the timeout does not pull the user into `MainActivity`. A returning visitor is already on `BeforeMainActivity` by then. A user object that lands in `MyApplication` afterwards will probably be picked up by later screens, but this screen won't chase it. I prefer that to moving the user from one screen to another after they have started looking at it. The values 5000 and 8000 are judgement calls, generous enough for a slow network yet short enough that a stuck splash is obviously gone. Named constants keep them easy to tune.

Beyond the new fields and methods, a few comments have to change. The class header describes the control flow as a fixed chain ending in "message 1". It needs to say the chain is bounded and that `jump` acts once. The handler's doc says it handles message 1 only, which will no longer be true. The `onLoginResult` comment mentions the literal 500 ms. The `onDestroy` comment talks about "message 1" and needs to cover the timeout messages it now also drops. The `onDestroy` code itself stays as it is: `removeCallbacksAndMessages(null)` already removes every kind of message.

A test should pin down the races rather than the happy path alone. With a controllable main looper and stubbed location and login helpers, I'd check these cases. A location that never answers leads to exactly one login start once 5000 ms pass. A location arriving after that is stored but starts no second login. A login that never answers leads to exactly one started activity 8000 ms after login begins. A late login answer after that starts nothing more. A login answer before either timeout still produces a single jump 500 ms later, with no stray timeout firing afterwards. It's also worth asserting that a first-time visit is registered only once under all of these timings.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fetches the device location, attempts auto-login, and then routes the user
- * on. Control runs in order: ComputLocation callback, autoLogin, a delayed handler message 1, then
- * jump. jump sends a first-time visitor to CarouselActivity and records the visit; otherwise it
+ * on. Control runs in order: ComputLocation callback, autoLogin, a delayed handler message
+ * MSG_JUMP, then jump. Both waits are bounded: without a location after LOCATION_TIMEOUT, login
+ * starts anyway, and without a login answer after LOGIN_TIMEOUT, jump runs anyway; jump acts only
+ * once. jump sends a first-time visitor to CarouselActivity and records the visit; otherwise it
  * opens MainActivity or BeforeMainActivity depending on whether login left a user in the
  * application. VisitDb is opened in init and closed in onDestroy.
  */
@@ -23,17 +25,42 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /** Posted by autoLogin once login answers. */
+    private static final int MSG_JUMP = 1;
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+
+    /** Pause between the login answer and jump. */
+    private static final long JUMP_DELAY = 500;
+    /** Longest wait for a location before login starts without one. */
+    private static final long LOCATION_TIMEOUT = 5000;
+    /** Longest wait for the login answer before jump runs anyway. */
+    private static final long LOGIN_TIMEOUT = 8000;
+
     private VisitDb visitDb;
     private MyApplication myApplication;
+    /** Set once autoLogin has started, so a late location callback cannot log in a second time. */
+    private boolean loginStarted;
+    /** Set once jump has routed the user, so a late or duplicate message cannot route again. */
+    private boolean jumped;
 
     /**
-     * Handles message 1 only, which autoLogin posts 500 ms after login ends.
+     * Handles MSG_JUMP, which autoLogin posts JUMP_DELAY ms after login ends, and the two timeout
+     * messages that bound the waits for location and login.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                jump();
+            switch (msg.what) {
+                case MSG_JUMP:
+                case MSG_LOGIN_TIMEOUT:
+                    jump();
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    autoLogin();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -59,36 +86,52 @@
 
             @Override
             public void onComplete(Location location) {
-                // The location is stored only when one was found; login is attempted either way.
-                if (location == null) {
-                    autoLogin();
-                } else {
+                // The location is stored whenever one was found, even if it arrives after the
+                // timeout has already started login; autoLogin itself only runs once.
+                handler.removeMessages(MSG_LOCATION_TIMEOUT);
+                if (location != null) {
                     myApplication.setLocation(location);
-                    autoLogin();
                 }
+                autoLogin();
             }
         });
+        // Posted before the request so that a callback delivered at once can still cancel it.
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
         computLocation.getLocation();
     }
 
     private void autoLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+
         UserInfoOpt opt = new UserInfoOpt();
         opt.setOnLoginListener(new UserInfoOpt.OnLoginListener() {
             @Override
             public void onLoginResult(boolean result) {
-                // Both outcomes wait the same 500 ms; the result reaches jump through the user
-                // held by the application.
-                if (result) {
-                    handler.sendEmptyMessageDelayed(1, 500);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 500);
+                // Both outcomes wait the same JUMP_DELAY; the result reaches jump through the user
+                // held by the application. An answer after the login timeout changes no route.
+                handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                if (!jumped) {
+                    handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY);
                 }
             }
         });
+        // Posted before the request so that an answer delivered at once can still cancel it.
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
         opt.startAutoLogin(this);
     }
 
     private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // Whatever is still pending (a timeout or a second MSG_JUMP) has nothing left to do.
+        handler.removeCallbacksAndMessages(null);
+
         if (visitDb.isFirstVisit()) {
             Intent intent = new Intent();
             intent.setClass(this, CarouselActivity.class);
@@ -117,8 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         visitDb.close();
-        // Drops a pending message 1 so jump cannot run after destruction, when visitDb is already
-        // closed.
+        // Drops a pending MSG_JUMP or timeout message so neither jump nor autoLogin runs from it
+        // after destruction, when visitDb is already closed.
         handler.removeCallbacksAndMessages(null);
     }
 }
